On the floor map screen, giving the view model a title or subtitle does not make the bound views appear. Visibility starts as gone and stays gone until somebody separately sets it, so a text can be present and never be seen. The views should show as soon as either text is non-empty and go away again once both are empty or null. The starting state stays as it is: empty texts, hidden views. Code that sets visibility directly must still be able to, with its value holding until the title or subtitle next changes.

The constructor creates three observable fields: title and subtitle, both holding an empty string, and visibility, holding 8, which is View.GONE. The comment above them says the bound views stay hidden until set, which reads as though providing a text were enough. Nothing connects the fields, though. Each is a plain ObservableField, and a set on title or subtitle notifies only the observers of that one field. Visibility keeps its 8 until some code remembers to write to it as well.

Take title.set("Block A") on a fresh view model. Under the present lines title.get() gives "Block A" and visibility.get() still gives 8, so a view bound to both has its text and is not drawn. With the two linked, the same call leaves visibility at 0, View.VISIBLE. If title.set("") follows while the subtitle is still empty, visibility today stays at whatever it was last given, and afterwards it returns to 8. The view model owns all three fields, so it is the right place to keep them consistent, rather than every piece of code that supplies a text.

The tidy-looking option is to make visibility a computed field: an ObservableField that depends on title and subtitle and overrides its getter. I decide against it because the field is public and settable. With an overridden getter, a direct visibility.set(...) would be accepted and then silently ignored, which is a worse trap than the present one. Instead I register one property-changed callback on both texts and let it write into the ordinary visibility field. A direct set then still works and holds until the next text change, when the rule applies again.

That last point is the one behaviour existing code could notice. Code that sets visibility to 0 and then supplies a non-empty text, or does it in the other order, ends up visible as before. Code that deliberately sets 8 and afterwards supplies a text now gets a visible view. I think that is what the existing comment promises, but any place that writes visibility by hand still has to be checked for that order. The building screen takes its saved state handle from this view model, and nothing about that handle or the params changes.

The rule needs a careful idea of emptiness. The fields are raw ObservableFields, so a value may be null or something other than a String, such as a styled CharSequence. I treat null as no text and otherwise look at the length of toString(), which avoids a cast that could fail. Either field being non-empty is enough: clearing the title while the subtitle reads "Level 2" must leave the views showing. A text made only of spaces counts as text, since I see no basis here for trimming what the screen is given.

Order and lifetime are simple. The callback is registered after all three fields are assigned, so it can never run against a missing visibility field. It is held only by title and subtitle, which belong to the same view model, so it lives no longer than they do and needs no removal. ObservableField skips notification when it is given the very same reference, so repeating a value does not disturb a visibility that was set directly. The starting value becomes View.GONE by name, still 8, and the comments that describe the three fields as independent have to say how visibility now follows the texts.

A test should pin the initial 8, then 0 after only a title and after only a subtitle. It should clear one text while the other remains and expect 0, then clear both, once with an empty string and once with null, and expect 8. One more case should set visibility directly while a title is present, confirm the value holds, then change the subtitle and confirm the rule takes over again.

@@ -3,7 +3,9 @@
 import app.ui.handlers.BaseViewModel;
 
 import android.app.Application;
+import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds the floor map params and the observable title, subtitle and visibility state for the
- * screen.
+ * screen. Visibility follows the two texts: visible while either has content, gone otherwise.
  */
 public final class FloorMapViewModel extends BaseViewModel {
     public final Application application;
@@ -43,11 +45,21 @@
         this.application = application;
         this.savedStateHandle = savedStateHandle;
         this.repository = repositoryHolder;
-        // Title and subtitle start empty and visibility starts at 8, View.GONE, so bound views
-        // stay hidden until set.
+        // Title and subtitle start empty and visibility starts at View.GONE, so bound views stay
+        // hidden until one of the two texts is set.
         this.title = new ObservableField("");
-        this.visibility = new ObservableField(8);
+        this.visibility = new ObservableField(View.GONE);
         this.subtitle = new ObservableField("");
+        // From here on visibility follows the texts. A value set on it directly holds until the
+        // next text change.
+        Observable.OnPropertyChangedCallback textCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateVisibilityFromTexts();
+            }
+        };
+        this.title.addOnPropertyChangedCallback(textCallback);
+        this.subtitle.addOnPropertyChangedCallback(textCallback);
         // Each view model gets its own MutableLiveData, not shared with other instances.
         this.eventChannel = new MutableLiveData();
     }
@@ -63,4 +75,15 @@
     public final RepositoryHolder getBuildingUseCase() {
         return repository;
     }
+
+    /** Shows the bound views while there is a title or a subtitle, hides them when both are empty. */
+    private void updateVisibilityFromTexts() {
+        visibility.set(hasText(title) || hasText(subtitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null value counts as no text. */
+    private static boolean hasText(ObservableField field) {
+        Object value = field.get();
+        return value != null && value.toString().length() > 0;
+    }
 }
